Exporting a remote object as activatable only works today when the caller already holds an activation ID. That suits an object being brought back by the activation system, but not the first launch, when nothing has been registered and no ID exists. The program then has to do the registration itself before it can use the exporter.

Please let the exporter also handle that first launch: given the codebase location, the initialization data and the restart mode, it should register the object when it is exported. Later exports must reuse that registration, and callers need a way to read the resulting ID. Exporting with a known ID must keep working as it does now.

The exporter rests on one assumption, written down in the comment on `_activationId`: the field is required and never null once the constructor returns. `exportObject` relies on it and always calls the `Activatable.exportObject` form that takes an ID. `setActivationId` enforces it by turning a null ID into an IllegalArgumentException. All of this is consistent, but it covers only half of an activatable object's life, the half in which the activation system has already assigned an identity.

The other half is the first launch. A program creates the object, wants it exported, and wants the activation system to be able to recreate it later. No ID exists at that point. To use this class the program must build a descriptor, find the activation system, register, and only then construct the exporter. That is activation work, and this is the class that is supposed to hide it. The event broker service builds one of these exporters around itself, so a long-lived service is just the kind of object that meets this situation the first time it runs.

I want a second constructor that takes what a registration needs, namely location, data and restart mode, in place of the ID. It has eight parameters against six for the existing one, so no existing call can become ambiguous. I do not want to relax `setActivationId` so that null means "register for me". A null there is far more likely to be a caller's mistake, and the early rejection is useful. Choosing the other constructor makes the intention explicit.

For the registration itself there are two routes. I could register a descriptor with the activation system, store the ID and fall through to the existing export call. The platform also offers an `Activatable.exportObject` overload that registers and exports in one go and returns the ID. The platform documentation discourages the combined form because the two steps are not atomic. Even so, I prefer it here. As I understand it, it withdraws the registration when the export fails, and it tells the current activation group that the object is already active. The group instance needed for that second step is not publicly reachable, so with separate steps the activator could start a second instance while this one is running.

The combined overload returns an ActivationID, whereas this method has to return a Remote, which the superclass probably hands on as the stub. `RemoteObject.toStub` gives the stub for an object that has just been exported, and its NoSuchObjectException is a RemoteException, so the method's throws clause already covers it. The overload also throws ActivationException, which is not a RemoteException. Widening the signature would probably break the override, so I wrap it in a RemoteException with the original as cause. I reuse the original's message, because a new text would need an entry in the resource bundle that `RB` reads, and that lies outside this class.

The ID has to be kept after the first export. Without that, every unexport followed by an export would register the object again and leave stale registrations behind. With `_activationId` filled in, a second export takes the same branch as an exporter that was given its ID. If registration fails, the assignment never happens, the field stays null, and a later attempt registers afresh. The caller also needs the ID, for instance to unregister the object, so I add a getter. It returns null before the first successful export in registration mode, and its comment has to say so, as does the corrected comment on the field.

Take an exporter for an object with no ID, port 0, null location, null data and restart false. Today the nearest attempt is to pass null as the ID, and `setActivationId` throws IllegalArgumentException. With the new constructor the object is built and `getActivationId()` gives null. The first export registers it and receives some ID, call it X, and returns the stub; `getActivationId()` then gives X. A second export passes X to the ID-taking overload and registers nothing. For an exporter created with X and port 2000, the present code calls that overload with X and 2000, and the new code makes the identical call through the first branch.

I leave location and data unchecked, since the descriptor accepts null for both. One requirement cannot be enforced cheaply: to be recreated, the object's class needs a constructor taking an ActivationID and a MarshalledObject. That belongs in the constructor's Javadoc, next to the fact that the current VM needs an activation group for the registration to succeed.

Tests should pin down four things: a null ID is still rejected; an exporter with a supplied ID exports under that ID and returns it from the getter; in registration mode the ID is null before the first export and unchanged across an unexport and a second export; and an ActivationException, which exporting in a VM without an activation group should provoke, arrives as a RemoteException with that cause while the ID stays null. The registration cases need a running activation system, so they probably belong with the integration tests.

@@ -1,12 +1,15 @@
 package com.ralnoro.net.rmi;
 
+import java.rmi.MarshalledObject;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
+import java.rmi.activation.ActivationException;
 import java.rmi.activation.ActivationID;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.RemoteObject;
 
 /**
 * This class gives you the ability to export a remote object as an Activatable remote object.
@@ -15,9 +18,17 @@
 */
 public class ActivatableExporter extends AbstractRemoteObjectExporter implements RemoteObjectExporterInterface {
     /**
-     * Required for Activatable.exportObject and never null once the constructor returns.
+     * The ID the remote object is exported under. It is null only while an exporter that registers its
+     * remote object itself has not yet exported it successfully.
      */
     private ActivationID _activationId;
+
+    /**
+     * The registration parameters; only used while there is no activation ID.
+     */
+    private String _codebaseLocation;
+    private MarshalledObject<?> _activationData;
+    private boolean _isRestart;
 
 
 
@@ -47,6 +58,44 @@
 
 
 //------------------------------------------------------------------------------
+/**
+* Use this constructor when the remote object has no ActivationID yet. The first export registers the remote object with the activation
+* system; later exports reuse the ActivationID obtained then. The current VM must have an activation group, and the class of the remote
+* object needs a constructor taking an ActivationID and a MarshalledObject so that it can be activated again.
+* 
+* @param codebaseLocation The location from which the class of the remote object is loaded on activation; may be {@code null}.
+* @param activationData The initialization data passed to the remote object on activation; may be {@code null}.
+* @param isRestart Whether the remote object is restarted together with the activator instead of on demand only.
+*/
+
+    public ActivatableExporter( final Remote remoteObject, 
+                                final int portNumber,
+                                final RMIClientSocketFactory rmiClientSocketFactory,
+                                final RMIServerSocketFactory rmiServerSocketFactory,
+                                final boolean isForcibleUnexport,
+                                final String codebaseLocation,
+                                final MarshalledObject<?> activationData,
+                                final boolean isRestart ) throws IllegalArgumentException
+    {
+        super( remoteObject, portNumber, rmiClientSocketFactory, rmiServerSocketFactory, isForcibleUnexport );
+        _codebaseLocation = codebaseLocation;
+        _activationData = activationData;
+        _isRestart = isRestart;
+    }
+
+
+
+//------------------------------------------------------------------------------
+/**
+* @return The ActivationID of the remote object, or {@code null} if it is still to be registered by the first export.
+*/
+    public final ActivationID getActivationId() {
+        return _activationId;
+    }
+
+
+
+//------------------------------------------------------------------------------
     private final void setActivationId( final ActivationID activationId ) throws IllegalArgumentException {
         // A null ID is rejected here rather than being left for Activatable to fail on later, at
         // export time.
@@ -66,9 +115,21 @@
                                          final RMIServerSocketFactory rmiServerSocketFactory )
         throws RemoteException
     {
-        // The activation ID stored on this exporter is supplied together with the parameters
-        // handed over by the superclass.
-        return Activatable.exportObject( remoteObject, _activationId, portNumber, rmiClientSocketFactory, rmiServerSocketFactory );
+        if ( _activationId != null ) {
+            // The activation ID stored on this exporter is supplied together with the parameters
+            // handed over by the superclass.
+            return Activatable.exportObject( remoteObject, _activationId, portNumber, rmiClientSocketFactory, rmiServerSocketFactory );
+        } // ENDIF
+
+        // Not registered yet: register and export in one step, and keep the ID so that a later
+        // export does not register the remote object again.
+        try {
+            _activationId = Activatable.exportObject( remoteObject, _codebaseLocation, _activationData, _isRestart,
+                                                      portNumber, rmiClientSocketFactory, rmiServerSocketFactory );
+        } catch ( ActivationException ex ) {
+            throw new RemoteException( ex.getMessage(), ex );
+        } // ENDTRY
+        return RemoteObject.toStub( remoteObject );
     }
 
 
